Tile data given to a custom raster source before the source has been added to a style is silently thrown away: no error, and the source later shows up empty. Callers should be able to prepare a source completely and then add it. Tiles supplied early should reach the style when the source is added, in the order they were given and as they were at that moment. If the style rejects those tiles, adding should report that error, leave no half-prepared source behind and forget the early tiles. Tile updates on an already added source should work as they do now.

The weak point is in setTileData. It calls the style through a safe call on getDelegate(), so when there is no delegate the whole update is skipped and throwIfError receives null. A null there probably counts as no error, so the caller gets a normal return from a call that did nothing. The comment in the method describes the skip, but nothing tells the caller that the tiles are gone.

The other half is addSource. It only registers the source under its id with the construction options and returns what the style answers. It has no knowledge that tile data was ever offered, so it cannot make up for the skipped call. Between the two methods the data has nowhere to live.

Take a source with id "raster" that gets setTileData with a list holding tile A, then setTileData with a list holding tile B, and is then added. Under the present lines both calls find a null delegate and return, addSource registers "raster", and the style has received no tile lists at all. With the new behaviour the two lists sit in heldTileData as two entries, and once registration succeeds the style receives the list with A and then the list with B. After that heldTileData is empty.

I considered making the early call throw, as the overscale getter does according to the file's header. That would turn a silent loss into a visible one, but code that runs without an exception today would start failing, and the caller would still have to arrange its own waiting. Holding the data serves the caller better, and addSource is the natural moment to hand it over, because it is given the style directly. I use that parameter for the push instead of getDelegate(), so I do not depend on whether the base class sets the delegate before or after it calls addSource.

I keep one entry per call and replay them in order, instead of merging everything into one list. If the same tile is passed twice, the style then sees the same sequence it would have seen had the source already been added. A merged list could contain the same tile twice, and I would be relying on how the style treats duplicates within one call. The cost is that a tile replaced before adding is held and pushed twice, which I accept for a preparation phase that should be short.

The held list has to be a copy. Today the list is either used at once or ignored, so a caller may reuse or clear it right after the call. If I stored the reference, a caller that clears its buffer after setTileData would end up pushing an empty list later. Calling toList() takes a snapshot of the list; the tile objects themselves are shared, which seems fine for data objects of this kind.

There are two different failures when adding. If the style refuses the source itself, for instance because another source already uses the id "raster", the tiles were never tried, so addSource returns that error and the held data stays for another attempt. This matters because the error says nothing about the tiles, and losing them there would bring back the silent loss in a narrower form.

If registration succeeds but a batch is rejected, returning the error alone would leave the source registered while the caller is told that adding failed. A second attempt would then probably collide with the leftover source. So I remove the source again and return the push error. In the example, a rejection of the list with B means A has been pushed, "raster" is taken out of the style again, and the Expected carries the error for B. The result of the removal is not reported, since the rejected tiles are the actual cause.

After such a rejection the held data is dropped, including batches that were fine. Keeping it would make every later attempt fail on the same bad batch, with no way for the caller to take it back. This also resembles the attached case, where a rejected list raises an error and is not remembered. The caller knows from the error that tiles must be supplied again. I clear the list before pushing, so both outcomes end in the same state.

For a source that already has a delegate nothing changes: the list goes straight to the style and an error goes through throwIfError. The signatures of setTileData and addSource stay as they are. Existing Java code constructs the source from an id and options, sets the overscale factor and passes tiles, and it keeps compiling. One thing still has to be checked is what the base class does with its delegate when addSource returns an error. If it keeps it, a later setTileData goes to that style and is probably refused, as it would be today.

Tests should pin down that tile data given twice before adding arrives as two pushes in call order, after the registration, and that clearing the caller's list in between makes no difference. A refused registration should push nothing and still deliver the tiles on a later successful add. A rejected batch should return its error, remove the source and leave nothing to be pushed next time. Finally, with nothing held, adding should make only the registration call, and a source that is already added should push at once and hold nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Mapbox custom-raster style source built from fixed options. addSource registers it with
  * a style, and only then is the style delegate available for reading the max overscale property,
- * writing it and pushing tile data. The getter throws until the source is added, and failures
+ * writing it and pushing tile data. Tile data set before that is held here, and addSource pushes
+ * it right after the registration. The getter throws until the source is added, and failures
  * while reading the property are logged and turned into null.
  */
 package app.map.source
@@ -26,6 +27,12 @@
 @MapboxExperimental
 class CustomRasterSource(id: String, val options: CustomRasterSourceOptions) : Source(id) {
     /**
+     * Tile data passed to setTileData while there was no delegate, one entry per call in call
+     * order. It is emptied as soon as a style has registered the source.
+     */
+    private val heldTileData = mutableListOf<List<CustomRasterSourceTileData>>()
+
+    /**
      * Type string that identifies this source kind to the style.
      */
     override fun getType(): String {
@@ -33,11 +40,37 @@
     }
 
     /**
-     * Registers the source under its id with the options given at construction; the returned
-     * Expected carries an error string on failure.
+     * Registers the source under its id with the options given at construction, then pushes the
+     * tile data that was set before. The returned Expected carries an error string on failure,
+     * and in that case the style is not left with a source that lacks some of its tiles.
      */
     override fun addSource(style: MapboxStyleManager): Expected<String, None> {
-        return style.addStyleCustomRasterSource(getSourceId(), options)
+        val added = style.addStyleCustomRasterSource(getSourceId(), options)
+        if (added.isError) {
+            // The tiles were never tried, so they stay held for another attempt.
+            return added
+        }
+        val rejected = pushHeldTileData(style) ?: return added
+        // The caller is told that adding failed, so the registration must not outlive the call.
+        style.removeStyleSource(getSourceId())
+        return rejected
+    }
+
+    /**
+     * Pushes the held tile data to the style, oldest call first, and stops at the first list the
+     * style rejects. Returns that failure, or null when every list was accepted. Nothing is held
+     * afterwards in either case, so a bad list cannot make every later attempt fail.
+     */
+    private fun pushHeldTileData(style: MapboxStyleManager): Expected<String, None>? {
+        val batches = heldTileData.toList()
+        heldTileData.clear()
+        for (batch in batches) {
+            val pushed = style.setStyleCustomRasterSourceTileData(getSourceId(), batch)
+            if (pushed.isError) {
+                return pushed
+            }
+        }
+        return null
     }
 
     /**
@@ -101,9 +134,18 @@
     fun setMaxOverscaleFactorForParentTiles(value: Long) =
         setProperty(PropertyValue("max-overscale-factor-for-parent-tiles", ValueFactory.fromLong(value)))
 
+    /**
+     * Pushes tile data to the style, and throwIfError handles a rejection. Before the source is
+     * added to a style the data is held instead, and addSource pushes it and reports a rejection
+     * through its result.
+     */
     fun setTileData(tileData: List<CustomRasterSourceTileData>) {
-        // When getDelegate() returns null the safe call skips the style update, and throwIfError
-        // receives null.
-        getDelegate()?.setStyleCustomRasterSourceTileData(getSourceId(), tileData).throwIfError()
+        val style = getDelegate()
+        if (style == null) {
+            // A copy, because the caller may reuse its list before the source is added.
+            heldTileData.add(tileData.toList())
+            return
+        }
+        style.setStyleCustomRasterSourceTileData(getSourceId(), tileData).throwIfError()
     }
 }
